The distance report can list many trips for many vehicles. Today the list has no way to narrow the rows, so finding one vehicle means scrolling through every record. The report screen should be able to filter the rows by registration number. Typing part of a number, in any letter case, should show only the matching vehicles. A blank query should bring back the full, live list. Rows should still be numbered from 1 and shaded on alternate rows within what is shown. Asking the adapter for the item at a position should return the record that is actually shown there, not nothing.

The adapter keeps the caller's list in geofenceReportPojoArrayList and reads it directly. getCount returns its size, and getView takes the record with geofenceReportPojoArrayList.get(position). It then fills the registration number, locations, date-times and distance, shades even positions and writes position + 1 as the serial number. getItem always returns null. Every row the caller hands in is shown, and there is no hook for narrowing them. For a fleet report grouped by vehicle, the obvious narrowing is by registration number.

The platform already has a contract for this: android.widget.Filterable with an android.widget.Filter. A search box or AutoCompleteTextView-style caller can call getFilter().filter(text), and the filtering runs off the UI thread. I prefer that to a public setter that filters synchronously. A setter would invent a parallel API and would do the scan on the UI thread. It would also give the fragment something the framework already offers. Another option is to have the fragment rebuild distancePojosList itself. That would throw away the rows it filtered out, so the fragment would have to keep its own second copy.

The awkward part is the documented behaviour that rows follow the caller's list live. The adapter is built as new DistanceReportAdapter(context, distancePojosList), and the fragment probably refills that list and notifies the adapter. I want to keep that exactly whenever no filter is active. So I keep the caller's list untouched as the source. I add a second field, filteredList, which is null when no filter applies. A small private currentRows() returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView all go through it, so there is one rule for which rows are on screen. The field comment and the getCount comment have to change to say this, because "follows its current contents" is only true with no filter.

performFiltering runs on a worker thread. I build the matches from a copy of the caller's list rather than iterating it directly. That narrows the window where a UI-thread change to the list would break the loop, though it does not fully remove it. The results are a fresh ArrayList of matches, and publishResults assigns it to filteredList on the UI thread and calls notifyDataSetChanged. A blank or whitespace-only constraint sets results.values to null. publishResults then assigns null, and the adapter goes back to reading the caller's list live. That matches "clear the search, see everything".

Matching is a case-insensitive substring test on getRegNo(). Both sides are trimmed and lowercased with Locale.ROOT so that a device locale with unusual case rules does not break matching of letters like "i". getRegNo() is passed straight to setText today and is probably a String. A record whose registration number is null is simply not matched, and no exception is thrown. I do not match on locations or dates. The task asks for registration numbers, and widening the match would make a query like "ka" hit place names too.

Serial numbers and shading stay tied to position, so within a filtered view they count the visible rows. Take a list with registration numbers KA01AB1234, TN09CD5678 and KA05EF0001. Today it shows three rows numbered 1, 2, 3, with rows 1 and 3 shaded, and getItem(1) returns null. With the filter "ka0" the new code shows two rows: KA01AB1234 as serial 1, shaded, and KA05EF0001 as serial 2, unshaded. getItem(1) returns the KA05EF0001 record. With the filter "  " the filter clears, getCount is 3 again, and later additions to the caller's list show up after the caller notifies the adapter.

getItem changing from null to the displayed record is the one difference an existing caller could notice. Returning null is harmless only while position equals the index in the caller's list. Once rows are filtered, a click handler can no longer look the record up in distancePojosList by position. So the adapter must expose the shown record itself. Nothing can rely on the null today, since it carries no information. getItemId still returns 0. Stable ids are a separate matter, and the filter does not need them.

The Filter instance is created lazily once and reused. Repeated getFilter calls therefore return the same object, and the framework's queueing of filter requests works as intended. The cast in publishResults is unchecked, because FilterResults.values is an Object. I mark it with SuppressWarnings rather than copying the list again. Only this adapter's own performFiltering ever puts a value there.

Several things need new imports: Filter, Filterable, and Locale for the lowercase calls. The class declaration gains implements Filterable. getView otherwise stays as it is: it still inflates a fresh row per call, so shading on even positions has no stale state to undo. The only change there is taking the record from currentRows().

A test should pin down several cases. First, an unfiltered adapter's getCount tracks additions to the caller's list. Second, filtering "ka0" over the three example records gives a count of 2 and getItem returning the two KA records in order. Third, matching ignores case ("KA0" and "ka0" agree) and skips a record with a null registration number. Fourth, a blank constraint restores the full count and live tracking. Fifth, with a filter active, serial numbers in getView start at 1 and run over the visible rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import com.ellero.fleetrobo.pojo.DistanceReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DistanceReportAdapter extends BaseAdapter {
+public class DistanceReportAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The adapter reads the caller's list directly rather than a copy, so the row count and rows
-     * follow its current contents.
+     * The adapter reads the caller's list directly rather than a copy, so while no filter is
+     * active the row count and rows follow its current contents.
      */
     ArrayList<DistanceReportPojo> geofenceReportPojoArrayList;
+    /**
+     * Records matching the last registration number filter, or null when no filter is active.
+     */
+    private ArrayList<DistanceReportPojo> filteredList;
+    private Filter registrationFilter;
 
     public DistanceReportAdapter(Context context,ArrayList<DistanceReportPojo> geofenceReportPojoArrayList) {
         this.geofenceReportPojoArrayList = geofenceReportPojoArrayList;
@@ -35,13 +43,13 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows, so getView is not called at all.
-        return geofenceReportPojoArrayList.size();
+        // An empty list (or a filter with no matches) gives zero rows, so getView is not called.
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentRows().get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
 
         // This getView has no try block, so an exception from reading the record or filling a view
         // goes straight to the list view.
-        DistanceReportPojo pojo = geofenceReportPojoArrayList.get(position);
+        DistanceReportPojo pojo = currentRows().get(position);
 
         LinearLayout ll_root = (LinearLayout) rowView.findViewById(R.id.ll_root);
         TextView snoTxtView =      (TextView)rowView.findViewById(R.id.tv_s_no);
@@ -87,4 +95,48 @@
 
         return rowView;
     }
+
+    /**
+     * Filters rows by a case-insensitive match on part of the registration number. A blank
+     * constraint clears the filter and shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (registrationFilter == null) {
+            registrationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = geofenceReportPojoArrayList.size();
+                        return results;
+                    }
+                    ArrayList<DistanceReportPojo> matches = new ArrayList<DistanceReportPojo>();
+                    for (DistanceReportPojo pojo : new ArrayList<DistanceReportPojo>(geofenceReportPojoArrayList)) {
+                        String regNo = pojo.getRegNo();
+                        if (regNo != null && regNo.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(pojo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<DistanceReportPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return registrationFilter;
+    }
+
+    private ArrayList<DistanceReportPojo> currentRows() {
+        return filteredList != null ? filteredList : geofenceReportPojoArrayList;
+    }
 }
